The titles tab lists at most twenty issues of an opened title, and nothing tells the reader that older issues exist or lets them reach them. For titles with a long back catalogue, everything beyond the newest twenty cannot be reached from this tab. Readers should be able to keep loading older issues of the open title, a page at a time, until the title has no more. A page that arrives after the reader has moved on must not mix into the list. When the view is rebuilt, the issues already loaded should reappear.

Today `showIssues` makes a single call to `requestIssueCollection` for the open title. It passes `ISSUE_COUNT`, which is 20, and a literal 0 as the third argument. That argument is probably the offset into the title's issues. The reply clears the issues layout, caches the issues and adds one line per issue. Nothing happens after that. A title with 45 issues shows its newest 20, and the other 25 cannot be reached from the tab. There is no hint that they exist.

What I want is plain paging. The first page loads as it does now. If that page comes back full, a final line offers the next page. Tapping it requests `ISSUE_COUNT` issues at an offset equal to the number already listed, and the new lines are appended. A page that comes back short is the last one, so no further line is offered. Because the repository call already takes a count and an offset, I don't need anything new from outside the fragment. I only need to stop hard-coding the 0.

I will split the work into three methods. `showIssues(titleId, count)` starts a fresh list at offset 0. `showMoreIssues` asks for the next page. One `loadIssues(titleId, offset, count)` holds the request and the reply handling both of them share. The reply behaves differently depending on whether the offset is 0. The first page replaces whatever was listed, and like today it does so on any result, even one without data. A later page only removes the line that asked for it and appends after the existing lines. `addLine` will return the `TextView` it creates, so the fragment can keep the "Show more issues" line in a field and remove it later. That method is private, so the change in return type affects no one.

The fragment tracks the open title with the single `openTitleId` field. Paging needs a little more state. `shownIssueCount` counts the listed issues and doubles as the next offset. `moreLine` is the trailing line, or null when there is none. `loadingMore` stops a quick double tap from requesting the same offset twice and listing twenty issues twice. `loadingMore` is cleared when a reply or an error for the current list arrives. `showIssues` clears it as well. If a view is torn down while a page is loading, AutoDispose probably drops that request, and the flag would otherwise stay set for good.

Paging makes a weakness that exists today more serious. Replies are not checked against what is currently on screen. Now, opening title A and then title B quickly lets A's slower reply overwrite B's list. With paging, a later page of A could also be appended under B's first page. I considered comparing the reply's title id with `openTitleId`. That fails when the same title is opened twice: a later page from the first opening could land after the first page of the second. Instead I keep a counter, `issueListVersion`, which every `showIssues` call increments. `loadIssues` captures it in a local before subscribing. A reply or error whose captured version no longer matches is ignored. Later pages do not increment it, so they stay valid for the list they extend.

`launchOpenTitle` resets `shownIssueCount` to 0 before loading. It also calls `showIssues` with `ISSUE_COUNT`, so opening a title always starts from its first page, even if it is the title already open. That matches what a tap does today. Caller-visible behaviour does not change: `launchOpenTitle(int)` keeps its signature, and `getOpenTitleId` returns the same value. The activity's deep-link path calls `launchOpenTitle` and a test reads `getOpenTitleId`, and both keep working as they do.

View recreation is the one place where I decide to restore more than before. `openTitleId` outlives the view, and `onCreateView` already reloads that title's issues. I will ask for `Math.max(shownIssueCount, ISSUE_COUNT)` issues at offset 0, so a reader who had paged to 40 gets 40 back in one request instead of dropping to 20. The "is it full" test compares the page size with the count that was requested, not with `ISSUE_COUNT`. So a restored list of 40 that comes back with 40 still offers a further page. If it comes back with 33, it offers none.

Here is a title with 45 issues. Today, opening it lists 20 lines and nothing more. With the new lines, the first reply has 20 issues. That equals the count, so 20 lines are listed followed by the more line, and `shownIssueCount` is 20. A tap requests offset 20, count 20, and gets 20 back. The more line is replaced by 20 issue lines and a new more line, and the count becomes 40. The next tap requests offset 40 and gets 5. Those 5 are appended, no more line follows, and the list ends at 45.

A title with exactly 20 issues is the awkward case. The first page is full, so the more line is shown. Tapping it returns an empty page. The line is removed and nothing is appended. That costs one request, and the alternative is knowing the total in advance, which this request does not appear to provide.

Failures keep today's behaviour for the first page: an error leaves the previous lines in place. For a later page, an error leaves the more line where it was and only clears `loadingMore`, so the reader can tap it again. A later page whose result has no data is handled the same way. The check for null data comes before the more line is removed, so that line survives too. A first page without data still empties the list, as the existing comment promises.

One corner needs thought. Suppose opening a new title fails on its first page. The old title's lines and its more line stay, but `shownIssueCount` is already 0 and `openTitleId` points to the new title. Tapping that stale line then requests the new title at offset 0, and the reply takes the replacing branch because the offset is 0. The result is the new title's first page, which is a reasonable recovery and not a mixed list.

The cache keeps its ordering guarantee. Each page's issues go into `IssueInfoCache` before their lines are built, so any issue a reader can tap is already cached. That holds for appended pages just as it does for the first. Taps still push the identifier on the activity-scoped `StartPageViewModel.openIssueFlow`.

Some comments have to change with the code. The header says the tab loads up to twenty issues. The class comment does not mention paging. The comment on `openTitleId` describes reloading without saying how much. The comment inside the reply about clearing on any result now applies only to the first page.

A test should cover four things. First, a full first page leads to a second request with offset 20, and a short page leaves no more line. Second, two quick taps on the more line produce one request. Third, a reply from before `launchOpenTitle` was called again is dropped. Fourth, a recreated view asks for the number of issues previously listed.

@@ -1,8 +1,9 @@
 /*
  * Builds the titles tab in code as a scrollable column, with a titles list above an issues list.
  * Each onCreateView requests the title list again. Tapping a title stores its id, reports it to
- * Analytics and loads up to twenty issues of that title, which are cached in IssueInfoCache and
- * listed. Tapping an issue pushes its identifier on the activity-scoped StartPageViewModel's
+ * Analytics and loads the first twenty issues of that title, which are cached in IssueInfoCache and
+ * listed; while a page comes back full, a last line loads the next twenty and appends them.
+ * Tapping an issue pushes its identifier on the activity-scoped StartPageViewModel's
  * openIssueFlow, the same path the start page uses to open issues. Requests are bound to the
  * fragment's AutoDispose scope, and their errors are ignored.
  */
@@ -37,6 +38,7 @@
 /**
  * The titles tab: the titles the server lists, one line each, and under them the issues of the
  * title that was last opened, newest first; a tap on an issue opens it as the start page does.
+ * The issues come a page at a time, with a line at the end that loads the next page.
  */
 public class TitlesOverviewFragment extends BaseFragment {
 
@@ -44,11 +46,19 @@
 
     /**
      * -1 means no title is open; the field outlives the view, so a recreated view reloads that
-     * title's issues.
+     * title's issues, as many as were listed.
      */
     private int openTitleId = -1;
     private LinearLayout titles;
     private LinearLayout issues;
+    /** How many issues of the open title are listed, and so the offset of the next page. */
+    private int shownIssueCount;
+    /** The line under the issues that loads the next page, or null when there is none. */
+    private TextView moreLine;
+    /** True while a next page is being requested, so that a second tap cannot ask for it twice. */
+    private boolean loadingMore;
+    /** Raised by every fresh list, so replies meant for an earlier list are dropped. */
+    private int issueListVersion;
 
     public static TitlesOverviewFragment newInstance() {
         return new TitlesOverviewFragment();
@@ -72,9 +82,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(scope))
                 .subscribe(result -> showTitles(result.getData()), error -> { });
-        // Runs after the views exist, because showIssues writes into issues.
+        // Runs after the views exist, because showIssues writes into issues. A recreated view asks
+        // for as many issues as the old one listed, so the pages already loaded come back at once.
         if (openTitleId != -1) {
-            showIssues(openTitleId);
+            showIssues(openTitleId, Math.max(shownIssueCount, ISSUE_COUNT));
         }
         return scrollView;
     }
@@ -87,11 +98,13 @@
 
     public void launchOpenTitle(int titleId) {
         openTitleId = titleId;
+        // Opening a title always starts from its first page, even when it is already open.
+        shownIssueCount = 0;
         Analytics.INSTANCE.sendTitleOpen(getContext(), titleId);
         // Before onCreateView has run, the id is only stored, and the issues load once the view is
         // built.
         if (issues != null) {
-            showIssues(titleId);
+            showIssues(titleId, ISSUE_COUNT);
         }
     }
 
@@ -110,31 +123,74 @@
         }
     }
 
-    private void showIssues(int titleId) {
+    private void showIssues(int titleId, int count) {
+        // A fresh list makes replies for the old one stale, and clears a flag that a request cut
+        // off with an old view never cleared.
+        issueListVersion++;
+        loadingMore = false;
+        loadIssues(titleId, 0, count);
+    }
+
+    private void showMoreIssues() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadIssues(openTitleId, shownIssueCount, ISSUE_COUNT);
+    }
+
+    private void loadIssues(int titleId, int offset, int count) {
+        int version = issueListVersion;
         // Taken from the activity's ViewModelProvider so that taps reach the same instance the
         // activity and the start page tab use.
         StartPageViewModel viewModel = new ViewModelProvider(requireActivity()).get(StartPageViewModel.class);
-        RepositoryFactory.INSTANCE.obtainRepo().requestIssueCollection(Collections.singletonList(titleId), ISSUE_COUNT, 0, null, null)
+        RepositoryFactory.INSTANCE.obtainRepo().requestIssueCollection(Collections.singletonList(titleId), count, offset, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(scope))
                 .subscribe(result -> {
-                    // Old issues are cleared on any result, even one without data; an error leaves
-                    // the previous lines in place.
-                    issues.removeAllViews();
+                    // A reply for an earlier list is dropped, so a slow page of a title opened
+                    // before cannot land under the current one.
+                    if (version != issueListVersion) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (offset == 0) {
+                        // The first page replaces the old issues on any result, even one without
+                        // data; an error leaves the previous lines in place.
+                        issues.removeAllViews();
+                        moreLine = null;
+                        shownIssueCount = 0;
+                    }
                     if (result.getData() == null) {
                         return;
                     }
+                    List<IssueInfo> page = result.getData().getIssues();
+                    // A later page is appended in place of the line that asked for it.
+                    if (moreLine != null) {
+                        issues.removeView(moreLine);
+                        moreLine = null;
+                    }
                     // Cached before the lines are built, so the issues are in IssueInfoCache by
                     // the time one can be tapped.
-                    IssueInfoCache.putAll(result.getData().getIssues());
-                    for (IssueInfo issue : result.getData().getIssues()) {
+                    IssueInfoCache.putAll(page);
+                    for (IssueInfo issue : page) {
                         addLine(issues, issue.getName() + " · " + issue.getPublicationDate(),
                                 v -> viewModel.openIssueFlow.onNext(issue.getIdentifier()));
                     }
-                }, error -> { });
-    }
-
-    private static void addLine(LinearLayout lines, String text, View.OnClickListener onClick) {
+                    shownIssueCount += page.size();
+                    // Only a full page hints that more issues exist; a short one is the last.
+                    if (page.size() == count) {
+                        moreLine = addLine(issues, "Show more issues", v -> showMoreIssues());
+                    }
+                }, error -> {
+                    // A failed later page keeps its line, so it can be tapped again.
+                    if (version == issueListVersion) {
+                        loadingMore = false;
+                    }
+                });
+    }
+
+    private static TextView addLine(LinearLayout lines, String text, View.OnClickListener onClick) {
         // 8 density-independent pixels converted to pixels, as in the settings tab.
         int padding = (int) (8 * lines.getResources().getDisplayMetrics().density);
         TextView line = new TextView(lines.getContext());
@@ -142,5 +198,6 @@
         line.setPadding(padding, padding, padding, padding);
         line.setOnClickListener(onClick);
         lines.addView(line);
+        return line;
     }
 }
